The moon's shadow does not match the real phase. The dark edge moves across the disk at a constant rate, but a real terminator is the projection of a circle, so it moves in proportion to the cosine of the phase angle. Half-way between new moon and first quarter, the face shows about a quarter lit instead of about a seventh, and every crescent and gibbous phase is off. A phase of exactly 1, or any value outside 0 to 1, leaves the outline half built and shows a half-dark moon. The shadow should follow the true lit fraction for every phase value it is given.

Each frame, `draw` reads a phase from `phaseSource`. When the phase differs from `previousPhase`, it rewrites `moonPath` in a 100 by 100 box. The outline has two arcs. The first runs from the top of the disk to the bottom along the left edge (sweep -180) for phases up to 0.5, and along the right edge (sweep +180) after that. The second returns from bottom to top along an ellipse whose left and right bounds are set from the phase. One of four branches chooses the bounds and the sweep direction for each quarter of the cycle.

Every branch moves the ellipse edge linearly. In the first quarter, `bounds.left` is `phase * 4 * 50`, so the half-width of the ellipse drops from 50 to 0 in a straight line. A real terminator is a great circle seen edge-on at an angle. Its projected half-width is the disk radius times the absolute cosine of the phase angle, 2π times the phase, and the lit fraction of the disk is (1 − cos)/2.

Take phase 0.125. Today `bounds.left` is 25 and `bounds.right` is 75, so the ellipse is 25 wide on each side. The dark area is the left half plus half an ellipse with half-width 25. That half ellipse covers a quarter of the disk, so 75% is dark and 25% lit. The real lit fraction at 45 degrees is (1 − 0.7071)/2, about 14.6%. With a cosine terminator the half-width is 50 × 0.7071, about 35.36. The bounds become about 14.64 and 85.36, the half ellipse covers about 35.4% of the disk, and the lit part comes to about 14.6%. The two methods agree only at the quarters and at new and full moon, so every crescent is drawn too fat and every gibbous moon too thin.

The second flaw is at the ends of the range. The four branches cover phases from 0 up to, but not including, 1.00. A phase of exactly 1.0 takes the `else` of the first arc, sweeping +180 down the right edge, and then matches no second-arc branch. `close` joins bottom to top with a straight line, so the shadow is the right half: a half moon where the whole disk should be dark. A negative phase draws the left-half arc and nothing else, giving a dark left half. A value above 1 gives the right half again. I don't know if `SolarUpdater` ever returns exactly 1, but a value on a cyclic quantity should be read modulo the cycle and not trusted to stay in range.

I can't make the existing branches correct by swapping in a different formula for each of the four `bounds.left` lines. The branches are there because the linear mapping needs to know which quarter it is in. With the cosine, the quarter structure follows from the sign of the cosine and whether the moon is waxing.

The half-width is always 50 × |cos(2πp)|. The first arc still depends only on waxing (p ≤ 0.5, left edge) or waning (right edge), as it does now. For the second arc, I call the phase a crescent when the cosine is positive, meaning more than half the disk is dark. In the current code, sweep -180 appears in the first-quarter branch (waxing crescent) and the third-quarter branch (waning gibbous). Sweep +180 appears in the second (waxing gibbous) and fourth (waning crescent). So the sweep is -180 exactly when waxing equals crescent, and one comparison replaces the four ranges.

I checked the rule at the key points. At p = 0 the cosine is 1, the ellipse is the full circle, and the return arc goes through the right, so the whole disk is dark, as today. At p = 0.5 the cosine is −1, the half-width is 50, and the sweep is +180. The second arc retraces the left edge, so the shadow has zero area, again as today. At p = 0.25 the cosine is a tiny positive rounding value, so the half-width is essentially 0 and the ellipse collapses to the vertical centre line. That leaves the left half dark, the same degenerate oval the current code already passes to `arcTo` at that phase. At p = 0.6, waning gibbous, the cosine is about −0.809, so the half-width is about 40.45 and the sweep is -180. That gives a thin dark sliver on the right. At p = 0.9 the cosine is +0.809 and the sweep is +180, so the right half plus a bulge into the left is dark, which is a waning crescent.

For the range problem I fold the reading into [0, 1) by subtracting its floor. Then 1.0 becomes 0 (full shadow), −0.25 becomes 0.75 (right half dark, last quarter), and 1.1 becomes about 0.1. There is one floating-point trap. For a value just below zero, such as −1e-17, subtracting the floor rounds to exactly 1.0, which would fold back onto the unhandled end. The helper maps a result of 1 or more to 0, so the output really stays below 1.

I store the folded value in `phase`, so `previousPhase` also holds folded values. That keeps the change test honest: 1.0 followed by 0.0 counts as no change, which is correct because both give the same shadow. The −1 starting value can never equal a folded phase, so the first draw always builds the outline. I'm rewriting the field comment that promised this only "for any phase other than −1". I don't expect `getPhase` to return NaN, so I'm not adding special handling for it.

The path-building code is moving out of `draw` into its own private method that takes the phase. Then `draw` reads as "fold, compare, rebuild, paint", and the geometry sits in one place that can be tested in isolation. Two small static helpers hold the folding and the half-width formula. The magic number 100 also appears in the `PathShape` constructor, which sets the standard size the drawable scales from, and in the comment explaining that. I'm introducing a box-size constant and a centre constant so the path and the shape can't drift apart. The `PathShape` still receives 100 by 100, so its scaling doesn't change. I'm updating the comments on `moonPath`, `bounds` and the constructor that refer to "the box used in draw" or to `draw` allocating nothing, since the rebuild now happens in the new method. The scratch rectangle is still reused, now reset with `set`.

Nothing outside the class changes. The renderer still builds the layer with `new MoonFace(context)`, and `start`, `stop`, `draw` and the preference listener keep their signatures and behaviour. The shadow drawable, its paint, blur and multiply mode stay as they are. The face, eyes and clock settings are untouched. Only the shape of the dark region differs, and only at phases other than 0, 0.25, 0.5 and 0.75, or at readings outside [0, 1).

A test should pin down the folding helper: 0 → 0, 1.0 → 0, 1.25 → 0.25, −0.25 → 0.75, and a value a hair below 0 → 0, never 1. For the half-width it should check 50 at 0 and 0.5, about 0 at 0.25 and 0.75, and about 35.36 at 0.125 and 0.875. For the outline it should sample the filled region of the rebuilt path at a few points. At phase 0.125, a point at x = 80 on the horizontal midline should be dark, where today it would be lit because that point is right of 75. At 0.5 the point (90, 50) and the centre should both be lit. At 1.0 the centre and both sides should be dark, where today only the right side is.

@@ -39,6 +39,16 @@
 public final class MoonFace extends Layer implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**
+	 * Side of the square box the shadow outline is built in; the PathShape is given the same
+	 * standard size, so the outline scales to whatever bounds the drawable receives.
+	 */
+	private static final float BOX_SIZE = 100f;
+	/**
+	 * Centre of the box on both axes, which is also the radius of the moon disk inside it.
+	 */
+	private static final float BOX_CENTER = BOX_SIZE / 2f;
+
 	private Context context;
 	private SharedPreferences preferences;
 
@@ -46,24 +56,28 @@
 
 	private SolarUpdater phaseSource;
 	/**
-	 * Phase used for the last shadow rebuild; starting at -1 makes the first draw rebuild the path
-	 * for any phase other than -1.
+	 * Folded phase used for the last shadow rebuild; starting at -1, which no folded phase in
+	 * [0, 1) can equal, makes the first draw always rebuild the path.
 	 */
 	private double previousPhase;
 
 	private ShapeDrawable shadowDrawable;
 	/**
-	 * Outline in a 100 by 100 box, rewritten in place by draw so the overlay drawable sees each
-	 * new shadow without being replaced.
+	 * Outline in a BOX_SIZE by BOX_SIZE box, rewritten in place whenever the phase changes so the
+	 * overlay drawable sees each new shadow without being replaced.
 	 */
 	private Path moonPath;
 	private SkySettings face;
 	private SkyAnimator moonPainter;
 
 	/**
-	 * Scratch rectangle reused for both arcs of the outline, so draw allocates nothing per frame.
+	 * Scratch rectangle reused for both arcs of the outline, so rebuilding the shadow allocates
+	 * nothing per frame.
 	 */
 	private RectF bounds;
+	/**
+	 * Phase of the current frame, folded into [0, 1) where 0 is new moon and 0.5 is full moon.
+	 */
 	private double phase;
 
 	public MoonFace(Context context) {
@@ -80,10 +94,10 @@
 
 		this.moonPath = new Path();
 
-		// The standard size of 100 by 100 matches the box used in draw, so the PathShape scales
-		// the outline to whatever bounds the drawable is given.
+		// The standard size matches the box the shadow outline is built in, so the PathShape
+		// scales the outline to whatever bounds the drawable is given.
 		this.shadowDrawable = new ShapeDrawable(new PathShape(this.moonPath,
-				100f, 100f));
+				BOX_SIZE, BOX_SIZE));
 		this.shadowDrawable.getPaint().setStrokeCap(Paint.Cap.BUTT);
 		this.shadowDrawable.getPaint().setStyle(Paint.Style.FILL);
 		this.shadowDrawable.getPaint().setAntiAlias(true);
@@ -195,52 +209,52 @@
 		// layers.
 		this.scroller.update(canvas, xOffset, 1.25f);
 
-		this.phase = this.phaseSource.getPhase();
+		// Folded into [0, 1), so a reading of exactly 1 or one outside the cycle still gives a
+		// complete shadow instead of a half-built outline.
+		this.phase = normalizePhase(this.phaseSource.getPhase());
 
 		// Rebuild the shadow outline only when the moon phase has changed
 		if (this.phase != this.previousPhase) {
-			this.bounds.top = 0;
-			this.bounds.bottom = 100;
-			this.bounds.left = 0;
-			this.bounds.right = 100;
-
-			this.moonPath.rewind();
-			this.moonPath.moveTo(50f, 0f);
-			// First arc runs from the top to the bottom of the disk edge: the left half (sweep
-			// -180 through 180 degrees) up to phase 0.5, the right half after.
-			if (this.phase <= 0.5d) {
-				this.moonPath.arcTo(this.bounds, -90f, -180f);
-			} else {
-				this.moonPath.arcTo(this.bounds, -90f, +180f);
-			}
-			// Second arc returns from bottom to top along an ellipse whose half-width follows the
-			// phase. At 0 it is the full circle through the right, so the whole disk is dark; at
-			// 0.125 left is 25 and right 75, giving the left half plus a 25-wide bulge; at 0.25
-			// the width is 0, a straight line, leaving the left half dark.
-			if (this.phase >= 0d && this.phase <= 0.25d) {
-				this.bounds.left = (float) (this.phase * 4d * 50d);
-				this.bounds.right = 100f - this.bounds.left;
-				this.moonPath.arcTo(this.bounds, +90f, -180f);
-			} else if (this.phase > 0.25d && this.phase <= 0.50d) {
-				this.bounds.left = (float) (50 - ((this.phase - 0.25d) * 4d * 50d));
-				this.bounds.right = 100f - this.bounds.left;
-				this.moonPath.arcTo(this.bounds, +90f, +180f);
-			} else if (this.phase > 0.50d && this.phase <= 0.75d) {
-				this.bounds.left = (float) ((this.phase - 0.50d) * 4d * 50d);
-				this.bounds.right = 100f - this.bounds.left;
-				this.moonPath.arcTo(this.bounds, +90f, -180f);
-			} else if (this.phase > 0.75d && this.phase < 1.00d) {
-				this.bounds.left = (float) (50 - (this.phase - 0.75d) * 4d * 50d);
-				this.bounds.right = 100f - this.bounds.left;
-				this.moonPath.arcTo(this.bounds, +90f, +180f);
-			}
-			this.moonPath.close();
+			rebuildShadow(this.phase);
 		}
 		this.previousPhase = this.phase;
 
 		// Drawn after the path is current, so the overlay shows this frame's shadow.
 		this.moonPainter.draw(canvas, this.scroller, touchX, touchY);
 
+	}
+
+	/**
+	 * Rewrites moonPath as the dark part of the disk for a phase in [0, 1).
+	 * 
+	 * The first arc runs from the top to the bottom of the disk edge: the left half (sweep -180
+	 * through 180 degrees) while waxing, up to phase 0.5, the right half after. The second arc
+	 * returns from bottom to top along the terminator, an ellipse whose half-width is the radius
+	 * times the absolute cosine of the phase angle, as a circle seen at that angle projects. While
+	 * the cosine is positive more than half the disk is dark and the terminator bulges into the
+	 * lit side; once it turns negative the terminator bulges into the dark side. At 0 the ellipse
+	 * is the full circle through the right, so the whole disk is dark; at 0.125 the half-width is
+	 * about 35.36, leaving about 14.6 percent lit; at 0.25 the width is 0, a straight line,
+	 * leaving the left half dark; at 0.5 the second arc retraces the first and nothing is dark.
+	 */
+	private void rebuildShadow(double phase) {
+		boolean waxing = phase <= 0.5d;
+		boolean crescent = Math.cos(phase * 2d * Math.PI) > 0d;
+		float halfWidth = terminatorHalfWidth(phase);
+
+		this.bounds.set(0f, 0f, BOX_SIZE, BOX_SIZE);
+
+		this.moonPath.rewind();
+		this.moonPath.moveTo(BOX_CENTER, 0f);
+		this.moonPath.arcTo(this.bounds, -90f, waxing ? -180f : +180f);
+
+		// A waxing crescent and a waning gibbous moon return through the right, the other two
+		// through the left.
+		this.bounds.left = BOX_CENTER - halfWidth;
+		this.bounds.right = BOX_CENTER + halfWidth;
+		this.moonPath.arcTo(this.bounds, +90f, waxing == crescent ? -180f
+				: +180f);
+		this.moonPath.close();
 	}
 
 	@Override
@@ -263,4 +277,25 @@
 									R.string.default_list_show_clock))));
 		}
 	}
+
+	/**
+	 * Folds a phase into [0, 1), so 1 becomes 0 (new moon) and -0.25 becomes 0.75 (last
+	 * quarter).
+	 */
+	private static double normalizePhase(double phase) {
+		double folded = phase - Math.floor(phase);
+		// The subtraction rounds to exactly 1 for values a hair below a whole number.
+		if (folded >= 1d) {
+			folded = 0d;
+		}
+		return folded;
+	}
+
+	/**
+	 * Half-width of the terminator ellipse in box units: the disk radius at new and full moon,
+	 * zero at the quarters.
+	 */
+	private static float terminatorHalfWidth(double phase) {
+		return (float) (BOX_CENTER * Math.abs(Math.cos(phase * 2d * Math.PI)));
+	}
 }
